Code that shows one of these popup menus has no way to learn which item was tapped, because a menu-level click listener can never be supplied. It also cannot keep the whole menu open across taps, which a multi-choice menu needs. Callers should be able to configure both through setItemClickListener and setDismissOnClick, chained like the other settings. Menus that use neither must behave as they do today.

The class already has half of this feature. The wrapper made by createItemListener calls itemClickListener?.onItemClick(position, item) and then closes the window if both item.dismissOnItemClick and dismissOnClick are true. However, itemClickListener is a val fixed to null and dismissOnClick is a val fixed to true. The safe call therefore never reaches anyone, and the menu-wide half of the condition can never prevent a dismissal. The need is simply for a way to give these two properties other values.

I make both properties a protected var with a private setter, as backgroundRes already is, and add a chained function for each that returns BasePopupMenu, as setBackgroundRes does. Subclasses can still read the properties under the same names. A caller could already keep the menu open by setting dismissOnItemClick to false on every item, but that repeats one menu-wide decision per item and still gives no callback. The listener parameter is nullable, so a caller can also clear a listener that was set earlier.

Once the properties can change, it matters when the wrapper reads them. If it read them at click time, replacing the listener while preparing a second window would also change the first window. Every AdapterConfig gets its own wrapper, so I copy both values into locals when the wrapper is created, and each config keeps the settings it was made with. The popupWindow field must still be read at click time. PopupMenu calls both buildStyle and setPopupWindow, and the window is probably registered only after the config exists, so copying that field early could capture null.

Take a tap on position 2 with an item whose dismissOnItemClick is true. Under the present lines nobody is told about the tap, and the registered window is dismissed. With a listener set and setDismissOnClick(false) called before the build, the listener receives position 2 and that item, and the window stays open. With neither function called, the copied values are null and true, so the tap still only dismisses the window. An item whose dismissOnItemClick is false keeps the menu open whatever the menu-wide value is, because the condition still requires both. The callback still runs before the dismissal, so a listener that calls dismiss itself only causes a second dismiss call, which PopupWindow ignores once it is no longer showing.

One compatibility point still has to be checked. Kotlin does not smart-cast a mutable property, so a subclass that tests itemClickListener for null and then uses it directly would stop compiling; a safe call is unaffected. Tests should pin down that the listener gets the tapped position and item, that the four combinations of the two dismiss flags close the window only when both are true, and that calling either function after a config is built changes only configs built later.

@@ -35,12 +35,17 @@
     private var itemPadding = CustomPadding()
     protected var popupWindow: PopupWindow? = null
         private set
-    protected val itemClickListener: ItemClickListener? = null
+    protected var itemClickListener: ItemClickListener? = null
+        private set
     protected var backgroundRes: Int = 0
         private set
     private var textSize: Int = 0
     private var iconSize: Int = 0
-    protected val dismissOnClick: Boolean = true
+    /**
+     * Menu-wide switch; an item can still opt out on its own through dismissOnItemClick.
+     */
+    protected var dismissOnClick: Boolean = true
+        private set
 
     protected var cornerRadius: Float = 24f
         private set
@@ -138,18 +143,38 @@
      * Each call returns a new wrapper, so every AdapterConfig gets its own listener instance.
      */
     private fun createItemListener(): ItemClickListener {
+        // Copied here so that a config built earlier keeps the click settings it was built with.
+        val listener = itemClickListener
+        val dismissMenuOnClick = dismissOnClick
         return object : ItemClickListener {
             override fun onItemClick(position: Int, item: PopupMenuItem) {
-                itemClickListener?.onItemClick(position, item)
+                listener?.onItemClick(position, item)
                 // A click closes the window only when both the item's dismissOnItemClick and the
                 // menu-wide dismissOnClick are true.
-                if (item.dismissOnItemClick && dismissOnClick) {
+                if (item.dismissOnItemClick && dismissMenuOnClick) {
                     popupWindow?.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * The listener is called before the window is dismissed. Passing null removes a listener set
+     * earlier.
+     */
+    fun setItemClickListener(listener: ItemClickListener?): BasePopupMenu {
+        itemClickListener = listener
+        return this
+    }
+
+    /**
+     * Pass false to keep the menu open after any item click, for example for multiple choice.
+     */
+    fun setDismissOnClick(dismiss: Boolean): BasePopupMenu {
+        dismissOnClick = dismiss
+        return this
+    }
+
     fun setBackgroundRes(res: Int): BasePopupMenu {
         backgroundRes = res
         return this
